The search tests leave gaps in the offline path and in tapping results. The no-connection check only confirms the toast and that no request went out. It does not confirm that the earlier results stay in the list or that no progress is left showing. Nothing checks that search works again once the network returns. Tapping is only exercised on the second result, so a wrong link on any other row would pass unnoticed. I want the offline attempt pinned down fully, a test that searching recovers after the connection comes back, and every listed result checked to open its own story.

The test drives SearchActivity against the Site rule's server. Its only way of knowing a search has finished is that the progress bar becomes GONE. The first test searches for "ঢাকা", expects exactly three hits, and checks that each contains the word in its title or excerpt. It then taps position 1 and compares the started intent's "Link" extra with the link of the adapter's second item. The second test searches, searches again for "zzzz", and checks the nothing-found toast, the kept adapter and the unchanged Volley thread count. It then nulls the active network, types "খেলা", clicks, and checks the no-connection toast and an unchanged request count.

There are three weaknesses. First, the tap check covers one row. An adapter that paired positions with the wrong stories could still give the right link at index 1, for example if the first and last items were swapped. Looping over every position costs almost nothing because the list holds three items. The test already relies on the list having no header, so position and adapter index match. Robolectric's getNextStartedActivity consumes each intent as it returns it, so each tap in a loop sees its own intent. I also want a clear failure if a tap opens nothing at all. Today a missing intent would surface as a NullPointerException on getComponent, so I add an assertNotNull with the position in its message.

Second, the offline attempt in the second test checks two things: the toast and the request count. It does not say what happens to the screen. Refusing a search for lack of network should not wipe the earlier results. It also should not leave the progress bar spinning, since the search helper treats GONE as "finished" and a visible bar would break any later wait. At that point in the test the earlier adapter is held in `earlier` and the bar has already gone back to GONE after two completed searches. So asserting assertSame on the adapter and View.GONE on the bar after the refused click is a fair and exact expectation. It sharpens the existing test and loosens nothing.

Third, nothing shows that the activity recovers. A class that caches the connectivity state, or gets stuck after one refusal, would pass every current check. I want a new test. It goes offline in a fresh activity and attempts a search, expecting the no-connection toast and no request. It then restores the network, runs a normal search for "ঢাകা" and expects the server to have received at least one new request and the list to hold the same three matching stories as the first test.

Restoring the network needs the NetworkInfo that was active before, so I capture it rather than build one. Building a NetworkInfo by hand would lean on Robolectric factory methods whose shape varies between versions. Reading connectivity.getActiveNetworkInfo() before nulling it, and handing the same object back through setActiveNetworkInfo, uses only calls the file already makes or plain Android API. That brings in an import of android.net.NetworkInfo. I assert the captured value is non-null, so that the "back online" step really restores something. assertNotNull is a new static import.

The ConnectivityManager lookup is currently written inline inside a shadowOf cast in the second test. Since two tests now need it, I look it up once in start(), next to the list and progress bar, and keep it in a field. A small helper takes the network away and returns what was active. A second helper types a word and clicks without waiting. The second test's offline click already does that by hand, and the new test needs it too. The existing search helper is rebuilt on top of it and still waits on the progress bar, so its comment about both a hit and a miss ending with the bar hidden stays true. The second test's comment about clicking directly instead of through search is reworded to say why: a refused attempt sends nothing and gives no completion signal to wait for.

I considered driving the recovery test by searching first, going offline, then searching the same word again after coming back. That second online search could be answered by Volley without reaching the server, because the queue is reused and the activity probably keeps a response cache. Then "at least one new request" would be a flaky signal. Starting offline in a fresh activity means the first successful search in that test is also the first request for that word. So the request count must grow, and comparing `site.server.requests().size() > sent` is meaningful. I use "greater than" rather than "plus one", because I do not want to assume the activity sends exactly one request per search.

I also do not assert anything about the progress bar right after the offline click in the new test. In a fresh activity, before any search, the bar's initial visibility comes from the layout, which probably starts it hidden, but I have not confirmed that. The recovery part then goes through search(), which waits for GONE after the click. That holds as long as the click makes the bar visible before the wait begins, which the current helper already assumes.

Here is how the checks behave. Under the present lines, a tap loop does not exist. If position 0 opened the link of item 2, the first test would still pass, because only position 1 is compared. Under the new lines, the tap at i = 0 compares the intent's "Link" with found.getItem(0).getLink() and fails. For the offline case, suppose the activity cleared the list when it saw no network. Today the second test passes, since it only reads the toast and the request count. With the new assertSame(earlier, results.getAdapter()) after the refused click, it fails.

The new test pins down four things. A refused search produces the exact NO_CONNECTION text. A refused search sends nothing. Once the saved NetworkInfo is restored, a search reaches the server. That search yields exactly three results, each containing "ঢാകা" in title plus excerpt. The last point reuses the first test's assumption about the server data, which is stated in a comment there.

The header comment at the top described two tests and the single tapped story. I reword it to mention that every result is tapped, that the offline attempt keeps the list, and that there is a third test for recovery. Nothing outside this test class depends on these names, and every existing assertion is kept, either unchanged or as part of a wider check.

@@ -2,14 +2,17 @@
  * Runs SearchActivity while the Site rule's server answers searches. Each search types a word,
  * taps the button and waits until the progress bar is hidden, which is taken as the end of that
  * search. One test checks that every result has the word in its title or excerpt and that a tap
- * opens that story. The other checks that a search with no match keeps the earlier results and
- * reuses the request queue, and that nothing is sent without a network.
+ * opens that story, for every result in the list. Another checks that a search with no match keeps
+ * the earlier results and reuses the request queue, and that without a network nothing is sent and
+ * the list stays as it was. The last checks that once the network is back a search reaches the
+ * server and fills the list again.
  */
 package com.lordezo.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
     private SearchActivity activity;
     private ListView results;
     private ProgressBar progress;
+    private ConnectivityManager connectivity;
 
     @Before
     public void start() throws Exception {
@@ -51,11 +56,24 @@
         activity = Robolectric.setupActivity(SearchActivity.class);
         results = (ListView) activity.findViewById(R.id.listView_search);
         progress = (ProgressBar) activity.findViewById(R.id.progressBar_search);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active before, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Types a word and taps the button without waiting for anything. */
+    private void tapSearch(String word) {
+        ((EditText) activity.findViewById(R.id.editTextField)).setText(word);
+        activity.findViewById(R.id.buttonSearch).performClick();
     }
 
     private void search(String word) throws Exception {
-        ((EditText) activity.findViewById(R.id.editTextField)).setText(word);
-        activity.findViewById(R.id.buttonSearch).performClick();
+        tapSearch(word);
         // A hidden progress bar is the only completion signal used here, so both a hit and a miss
         // must end with it hidden.
         Site.waitFor(() -> progress.getVisibility() == View.GONE);
@@ -72,11 +90,15 @@
             assertTrue(news.getTitle(), (news.getTitle() + news.getExcerpt()).contains("ঢাকা"));
         }
 
-        // This list has no header, so position 1 is the adapter's second item.
-        results.performItemClick(null, 1, 1);
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(((News) found.getItem(1)).getLink(), story.getStringExtra("Link"));
+        // This list has no header, so each position is also the adapter's index. Every row is
+        // tapped so that a result paired with the wrong story cannot pass unnoticed.
+        for (int i = 0; i < found.getCount(); i++) {
+            results.performItemClick(null, i, i);
+            Intent story = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no story opened for position " + i, story);
+            assertEquals(SingleNewsActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(((News) found.getItem(i)).getLink(), story.getStringExtra("Link"));
+        }
     }
 
     @Test
@@ -98,11 +120,36 @@
         // Counting requests before the offline attempt lets the check below see that none was
         // added.
         int sent = site.server.requests().size();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.editTextField)).setText("খেলা");
-        // Clicked directly instead of through search, which would wait on the progress bar.
-        activity.findViewById(R.id.buttonSearch).performClick();
+        goOffline();
+        // Clicked without waiting, since an attempt that sends nothing gives no completion signal
+        // for search to wait on.
+        tapSearch("খেলা");
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals(sent, site.server.requests().size());
+        // The refused attempt leaves the earlier results in place and no progress showing.
+        assertSame(earlier, results.getAdapter());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aSearchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        // Without a network to restore, the second half of this test would prove nothing.
+        assertNotNull(online);
+        int sent = site.server.requests().size();
+        tapSearch("ঢাকা");
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, site.server.requests().size());
+
+        // This is the first request for the word in this test, so it has to reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search("ঢাকা");
+        assertTrue(site.server.requests().size() > sent);
+        ListAdapter found = results.getAdapter();
+        assertEquals(3, found.getCount());
+        for (int i = 0; i < found.getCount(); i++) {
+            News news = (News) found.getItem(i);
+            assertTrue(news.getTitle(), (news.getTitle() + news.getExcerpt()).contains("ঢাকা"));
+        }
     }
 }
